Removing a distributor that sits before the selected one silently moves the selection to a different distributor. The selection index stays the same number while the entries after the removed one shift down. Also, after loading, a stored selection can point past the end of a shorter list. The selection should always name an existing distributor, and the same one it named before a removal.

The current distributor is just a position, `AppState.selectedDistributorIndex`, into the in-memory vector. `remove` deletes an element with `removeElementAt`, renumbers every remaining `index` field to match its new place, and only touches the selection when it now lies past the end. That works when the selected entry is the last one or is itself removed. It is wrong when an entry before the selection goes away. Every later entry slides down one place, but the selection keeps its old number and so lands on whatever distributor followed the one the user had chosen.

Take three entries A, B and C with selection 1 (B). Removing entry 0 leaves B at 0 and C at 1. Today the selection stays 1 and the current distributor becomes C, so the transfer screen and the balance report now act for C without the user doing anything. With the fix, any selection greater than the removed index drops by one, so the selection becomes 0 and still names B. Take the documented case instead: selection 2 and entry 2 removed. The selection is not greater than the removed index, so the existing clamp still applies and selects 1. The same holds for selection 2 when entry 0 is removed: that gives 1 either way, and C stays selected. When the selected entry itself is removed from the middle, the selection keeps its number and falls on the entry that took its place. That matches what happens today.

I considered searching for the previously selected `Distributor` object after the removal and selecting its new position with `indexOf`. But the renumbering already tells me exactly how positions shift, and a single comparison against the removed index is cheaper and reads more clearly. The `list.size() > 1` guard stays as it is, so the last entry still can never be removed.

`load` has a related gap. It guarantees at least one entry, but it never checks the selection against what was actually read. If the stored selection refers to a longer list than the record now holds, `getCurrent` would call `elementAt` past the end. That happens, for example, with a freshly created default list after the record was lost. Probably the application state is restored before `Distributors.load` runs, so checking right after loading is the right moment. I will pull an index at or past the end back to the last entry, and a negative one up to 0. When the selection is already in range, nothing changes.

The comment above `remove` has to describe the new rule with a correct example. A test should cover three entries with selection 1 and remove 0, expecting `getCurrent` to return the former second entry. It should also keep the existing case, selection 2 and remove 2, which selects 1. For `load`, a test should set the selection to 5 with an empty record and expect selection 0 on the single default "Distrib 1" entry.

@@ -22,6 +22,12 @@
         // An empty list, whatever the record held, gets one default distributor named "Distrib 1".
         if (list.isEmpty()) {
             add();
+        }
+        // A selection kept from an earlier, longer list must still name an existing entry.
+        if (AppState.selectedDistributorIndex >= list.size()) {
+            select(list.size() - 1);
+        } else if (AppState.selectedDistributorIndex < 0) {
+            select(0);
         }
     }
 
@@ -102,14 +108,19 @@
     }
 
     static void remove(int index) {
-        // Removing renumbers every remaining index and pulls the selection back into range: with
-        // three entries and selection 2, removing entry 2 selects 1.
+        // Removing renumbers every remaining index and keeps the selection on the same
+        // distributor: a selection after the removed entry moves down with it, and one left past
+        // the end is pulled back into range. With three entries and selection 1, removing entry 0
+        // selects 0; with selection 2, removing entry 2 selects 1.
         if (list.size() > 1) {
             list.removeElementAt(index);
             for (int place = 0; place < list.size(); place++) {
                 get(place).index = place;
             }
-            if (AppState.selectedDistributorIndex >= list.size()) {
+            int selected = AppState.selectedDistributorIndex;
+            if (selected > index) {
+                select(selected - 1);
+            } else if (selected >= list.size()) {
                 select(list.size() - 1);
             }
         }
